The geocoder answers in AddressRun are static and carry over from one test to the next. Names registered by one test are still known in the other, and if the offline check fails, offline stays on and breaks whatever runs next. Each test should start from a known, empty set of answers, so a result never depends on test order or on an earlier failure.

The header comment says the static answers outlive a test, and the tests handle that only partly. Each test assigns byLocation and puts its own names into byName, but nothing ever removes names. The first test registers "Alder Library" and "Dogwood Hall". The failure test overwrites "Dogwood Hall" but leaves "Alder Library" in place. The offline flag is cleared by a plain `AddressRun.offline = false;` after the last assertEquals. If that assertion throws, the line never runs, offline stays true, and the next test gets geocoder failures that have nothing to do with its own checks.

I want the reset to happen in one place, before every test, so it does not depend on each test remembering to undo its state. A try/finally around the offline check would fix only that one flag, and byName would still leak. A JUnit @Before method that clears byName, sets byLocation to an empty list and sets offline to false covers all three fields. Because it runs before each test, an offline flag left on by a failed test is reset before the next one starts. I use @Before rather than @After so the very first test also starts clean, whatever an earlier class may have left in these statics. It needs an import of org.junit.Before next to the existing org.junit.Test import. byName is already used through put, so clear is the natural call. byLocation is already assigned `new ArrayList<>()` in the failure test, so assigning it the same way stays in the file's style.

The trailing `AddressRun.offline = false;` becomes redundant, but it is harmless and still documents that the offline check is done, so I leave it. The header comment says each test "clears offline again", which is no longer how isolation works. I reword it to say every test starts with no known names, an empty location answer and the geocoder online.

To pin the reset down, I add a case to the failure test that asks for "Alder Library" by name and expects code 1 with "Address not found". Take the order where the first test runs before the failure test. Today byName still holds "Alder Library" from the first test, so the reply would be "0 8 12 Elm Street, Maple Hill IL". With the reset, the name is unknown and the reply is "1 8 Address not found", the same failure text that "Zeppelin Field" gets. In the other order the case passes either way, which is fine: it guards against leakage without making anything depend on order. I use id 8 because the failure test already uses 3, 4, 5, 7 and -1, so the echoed id marks which request a reply belongs to.

Every existing assertion stays as it is. Each test still sets the answers it reads before asking, so starting from empty changes none of their expected replies.

@@ -2,7 +2,8 @@
  * Runs AddressRetriever directly through AddressRun, with the geocoder answers set in AddressRun's
  * static fields. Each reply is recorded as "code id lines", with the lines joined by " | ". The
  * tests cover name, location, several-name and locality lookups and each failure text. The static
- * answers outlive a test, so each test sets the ones it reads and clears offline again.
+ * answers outlive a test, so every test starts with no known names, an empty location answer and
+ * the geocoder online, and then sets the ones it reads.
  */
 package com.quadeza.campusmap.service;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,17 @@
      */
     private final List<String> mReplies = new ArrayList<>();
     private final LatLng mLibrary = new LatLng(41.5541, -87.9030);
+
+    /**
+     * Starts each test with no known names, an empty location answer and the geocoder online, so
+     * answers set by an earlier test, or offline left on by one that failed, don't leak in.
+     */
+    @Before
+    public void clearAnswers() {
+        AddressRun.byName.clear();
+        AddressRun.byLocation = new ArrayList<>();
+        AddressRun.offline = false;
+    }
 
     private List<String> ask(Intent request) {
         mReplies.clear();
@@ -96,6 +109,8 @@
 
         // A name the geocoder doesn't know gives code 1 and "Address not found".
         assertEquals(Arrays.asList("1 3 Address not found"), ask(request(3).putExtra(AddressRetriever.NAME_DATA_EXTRA, "Zeppelin Field")));
+        // A name set only by the other test is not known here either.
+        assertEquals(Arrays.asList("1 8 Address not found"), ask(request(8).putExtra(AddressRetriever.NAME_DATA_EXTRA, "Alder Library")));
         // An address with only a country gives "No street address".
         assertEquals(Arrays.asList("1 4 No street address"), ask(request(4).putExtra(AddressRetriever.NAME_DATA_EXTRA, "Dogwood Hall")));
         assertEquals(Arrays.asList("1 5 Address not found | No street address"), ask(request(5).putStringArrayListExtra(
